The rules for reading custom field definitions are written out more than once in this class. The lookup by name and the lookup by key each check for a missing custom fields manager, log it and check for a missing definition list. Setting a custom field on a VM repeats the manager check and its log text. Any correction to these rules has to be made in every copy, and one is easily missed. Please have each rule stated once, leaving signatures, results and the log message as callers know them today.

The bodies of the two overloads of findCustomFieldDef differ in one thing only: one compares cfd.name with a string, the other compares cfd.key with an int. Everything before that comparison is the same block twice. Each asks the ServiceInstance for its CustomFieldsManager, logs "No Custom Field Manager available" and returns null if there is none, returns null if getField() gives null, and only then loops. setVMCustomField carries a third copy of the first half: the same fetch, the same null test and the same message, followed by a bare return because the method is void.

None of this is wrong today, but it is awkward to maintain. The knowledge that the manager may be absent, and that the definition list may be null even when the manager is there, is spread over three methods. Somebody who changes the log level, or who learns of another way the list can be unavailable, has to find every copy. The repetition also buries the single line that distinguishes the two finders.

There are really two separate rules here, so I want two small private helpers rather than one. findCustomFieldsManager fetches the manager and logs when it is missing, still returning null so that the caller can decide what to do. getCustomFieldDefs builds on it and returns the definitions as an array that is never null, empty when either the manager or its list is missing. The finders then loop straight over that array, and setVMCustomField uses the first helper because it needs the manager itself, not only the definitions.

I considered a single search method taking a matcher object, with both finders passing in their comparison. That would share the loop too, but in this style of Java it means an interface and two anonymous classes to replace a five-line loop, which is harder to read than what it removes. Having one finder call the other does not work either, since a name and a key are different criteria. I also thought about moving the null test in setVMCustomField into a helper that throws, but the method quietly returns when there is no manager, and that has to stay so.

Turning the missing cases into an empty array is safe because the finders already answer null both when there is nothing to search and when nothing matches. An empty array makes the loop body run zero times, and the method falls through to its closing return null. The log behaviour is also kept: a missing manager still produces the info message, while a manager with a null list still produces none, because only findCustomFieldsManager logs.

Take a server with one definition, name "Backup" and key 101. Under the present lines, looking up "Backup" passes both null checks and returns that definition; looking up "backup" finds no equal name and gives null; looking up key 101 returns the definition. With the new lines getCustomFieldDefs hands back the same one-element array and the same comparisons give the same three answers. If getField() returns null instead, the present finders leave early with null, while the new ones loop over an empty array and also end with null.

One small difference is worth stating. Each finder currently calls getField() twice, once for the null test and once for the loop, whereas the helper calls it once and keeps the value in a local variable. That call probably reads a property from the server, so a lookup likely costs one read less. It also means that the array tested for null is the very one that is searched. The result for a stable set of definitions is the same.

The public finder by key keeps its signature, as does setVMCustomField, and the helpers are private, so no caller has to change. A test should pin down, for both finders, a missing manager, a null list, a list without a match and a list with one, expecting null in the first three cases. For setVMCustomField, it should check that a missing manager still means a normal return with no exception.

@@ -314,18 +314,31 @@
       return null;
    }
 
-   private static CustomFieldDef findCustomFieldDef(ServiceInstance si, String name) {
-      // Look up the custom field definition with the given name.
+   /**
+    * Returns the custom fields manager. Its absence is logged and reported as null.
+    */
+   private static CustomFieldsManager findCustomFieldsManager(ServiceInstance si) {
       CustomFieldsManager cfm = si.getCustomFieldsManager();
       if (cfm == null) {
          LOGGER.info("No Custom Field Manager available");
-         return null;
-      }
-      if (cfm.getField() == null) {
-         return null;
-      }
+      }
+      return cfm;
+   }
+
+   /**
+    * Returns all custom field definitions. The array is empty, never null, when there is no
+    * custom fields manager or when it has no definitions.
+    */
+   private static CustomFieldDef[] getCustomFieldDefs(ServiceInstance si) {
+      CustomFieldsManager cfm = findCustomFieldsManager(si);
+      CustomFieldDef[] defs = cfm == null ? null : cfm.getField();
+      return defs == null ? new CustomFieldDef[0] : defs;
+   }
+
+   private static CustomFieldDef findCustomFieldDef(ServiceInstance si, String name) {
+      // Look up the custom field definition with the given name.
       // The first definition whose name matches exactly is returned.
-      for (CustomFieldDef cfd : cfm.getField()) {
+      for (CustomFieldDef cfd : getCustomFieldDefs(si)) {
          if (cfd.name.equals(name)) {
             return cfd;
          }
@@ -334,15 +347,7 @@
    }
 
    public static CustomFieldDef findCustomFieldDef(ServiceInstance si, int key) {
-      CustomFieldsManager cfm = si.getCustomFieldsManager();
-      if (cfm == null) {
-         LOGGER.info("No Custom Field Manager available");
-         return null;
-      }
-      if (cfm.getField() == null) {
-         return null;
-      }
-      for (CustomFieldDef cfd : cfm.getField()) {
+      for (CustomFieldDef cfd : getCustomFieldDefs(si)) {
          if (cfd.key == key) {
             return cfd;
          }
@@ -354,9 +359,8 @@
    public static void setVMCustomField(ServiceInstance si, VirtualMachine vm, String tag, String value)
          throws InvalidPrivilege, RuntimeFault, RemoteException {
 
-      CustomFieldsManager cfm = si.getCustomFieldsManager();
+      CustomFieldsManager cfm = findCustomFieldsManager(si);
       if (cfm == null) {
-         LOGGER.info("No Custom Field Manager available");
          return;
       }
       // An existing definition with this name is reused; otherwise a new one is created for
